Tapping a search result whose book has no id, or only a blank one, still sends both click analytics events and opens the book detail screen with that empty id, which probably cannot load anything. Such rows should ignore taps: no event reported and no screen opened.

In bindBookInfo every row gets a fresh click listener. When tapped, it reports either clickResultTagbook or clickResultBook24Hour, depending on isTagSearch, and then calls BookDetialActivity.start with bean.book_id. Nothing checks that id first. A book with a null, empty or whitespace-only book_id is still listed with its title and cover, so a tap produces analytics rows with no usable search_result_book_id. It also launches a detail screen that has nothing to fetch. The data comes from the server, both for tag search results and for the 24-hour list built in the search list adapter, so a malformed entry is an input this adapter should tolerate.

I make the decision at bind time, not inside onClick. I could also return early from onClick, but then the row would still show press feedback and behave as if it were tappable. When the id is unusable, I clear the listener and mark itemView as not clickable. The title and cover are still bound first, because the row shows the book correctly and only the navigation is missing. For valid books the bind continues as before. setOnClickListener makes the view clickable again, so a holder recycled from a dead row onto a good one works with no extra reset.

Recycling is the edge case that matters here. If I only skipped installing the listener, a holder that earlier showed a valid book would keep that old listener and open the wrong book. That is why the listener has to be cleared explicitly. I trim the id before testing it, so a value like "  " counts as missing. The check needs TextUtils, so I also add its import.

Some examples. With book_id "" today, a tap reports the event with an empty id and starts the detail screen with "". After the change the tap does nothing. With book_id "1024", both before and after, a tap reports the event with "1024" and opens that book. A test should bind a holder with a valid book and then rebind it with a blank id. It should then check that clicking reports nothing and starts no activity, and that rebinding with a valid id restores the click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -144,8 +145,17 @@
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(icon);
 
-            // A new listener replaces the old one on each bind, so a recycled row opens the book
-            // it currently shows.
+            // A book without an id has no detail screen to open, so its row takes no clicks and
+            // reports nothing. The old listener is dropped too, or a recycled row would still
+            // open the book it showed before.
+            if (bean.book_id == null || TextUtils.isEmpty(bean.book_id.trim())) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            // A new listener replaces the old one on each bind (setOnClickListener also makes the
+            // row clickable again), so a recycled row opens the book it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
